Two tests in the ad helper suite leave gaps that let regressions slip through. The failed-init test claims a later init "still succeeds" but only checks the status, not whether loads then work or whether a refused reward listener is called late. The splash test claims the uninitialised callback fires "at once" but only checks the final list, so a deferred or repeated call would still pass.

The failed-init test calls init with an empty app id and checks INIT_ERROR. It then makes a banner load and a reward load, and checks that the container has no children and that calls is empty. After that it calls init again with "app" and stops after asserting INIT_ED. If the second init flipped the status but left the helper unable to load, nothing would notice. Nothing would notice either if the refused reward request for listener "a" had been parked and were fired once the real init ran. Both are plausible failure modes for an init retry, and the comment's promise that a later init "still succeeds" covers neither of them.

I want to extend that test rather than write a new one, because the state under test only exists after the failed first init. After the retry I load a banner into the same container and expect one child, the same result bannerIsAddedAndDestroyedByItsTag expects after a normal init. Then I load a reward with listener "b" and expect calls to be exactly ["b:error"]. With the present lines a stale delivery would go unseen. With the new lines it would show up, for example as ["a:error", "b:error"] or ["b:error", "a:error"], and the test fails. I update the comment so it states what is now checked.

The splash test loads a splash before init and another after it, then compares the whole list once against ["uninit", "no ad"]. Suppose the uninitialised callback were queued and only run when init is called. Both callbacks would still land in that order, and the assertion passes. That contradicts the comment's "at once". I add assertions at each step. Right after the first loadSplashAd, calls must be ["uninit"], which pins the immediate call. Right after init it must still be ["uninit"], so init neither triggers the first callback again nor fires anything of its own. The final check stays as it is.

A third splash load after the no-ad answer is a cheap way to make sure each load reports to its own callback exactly once. It catches a helper that keeps the first callback around and calls it again. I add it with the callback "again" and expect ["uninit", "no ad", "again"]. This relies on the no-ad answer arriving synchronously, which the existing final assertion already assumes, so it adds no new timing assumption.

No assertion is loosened or dropped. The existing checks keep their positions, and the new ones only narrow what counts as passing. The helpers config and reward are reused as they are, and List.of is already in use in the file, so nothing new needs importing.

@@ -56,7 +56,8 @@
     @Test
     public void initWithoutAppIdLeavesLoadsInert() {
         // An empty app id gives INIT_ERROR, after which banner and reward loads add no view and
-        // call no listener; a later init with an app id still succeeds.
+        // call no listener; a later init with an app id still succeeds and makes later loads work,
+        // while the refused reward listener is never called late.
         ads.init(activity, config(""), 1);
         assertEquals(AdShowUtils.AdInitStatus.INIT_ERROR, ads.getInitStatus());
         FrameLayout container = new FrameLayout(activity);
@@ -67,6 +68,10 @@
 
         ads.init(activity, config("app"), 1);
         assertEquals(AdShowUtils.AdInitStatus.INIT_ED, ads.getInitStatus());
+        ads.loadBannerAd(activity, "home", container);
+        assertEquals(1, container.getChildCount());
+        ads.loadRewardVideoAd(activity, reward("b"));
+        assertEquals(List.of("b:error"), calls);
     }
 
     @Test
@@ -105,10 +110,14 @@
     @Test
     public void splashJumpsToMainSceneWhenNoAdComes() {
         // Before init the splash loader calls its callback at once; after init the no-ad answer
-        // calls it too.
+        // calls it too. Each load calls only its own callback, exactly once, and init calls none.
         ads.loadSplashAd(activity, new FrameLayout(activity), () -> calls.add("uninit"));
+        assertEquals(List.of("uninit"), calls);
         ads.init(activity, config("app"), 1);
+        assertEquals(List.of("uninit"), calls);
         ads.loadSplashAd(activity, new FrameLayout(activity), () -> calls.add("no ad"));
         assertEquals(List.of("uninit", "no ad"), calls);
+        ads.loadSplashAd(activity, new FrameLayout(activity), () -> calls.add("again"));
+        assertEquals(List.of("uninit", "no ad", "again"), calls);
     }
 }
